Amounts and KPI numbers always show their full fraction, so round values read as 1,200.00 or 5.0 and clutter the screen. Let callers ask for a fraction that is all zeros to be left out. Existing Kotlin and Java calls must keep today's output.

formatCurrency builds its pattern from "#,##0." plus one zero per requested digit, so the fraction is always printed in full. formatNumber fixes that count at 1. Under a US locale, formatCurrency("$", 2, 1200f) returns "$1,200.00" and formatNumber(5f) returns "5.0". Passing 0 as digits does not help a caller who wants a bare number, because the pattern still ends in a point and DecimalFormat then prints a trailing separator, as in "1,200.".

I add an optional boolean to both functions, false by default. When it is true, I take the formatted text and strip a suffix made of the decimal separator followed by digits zeros. With the option on, the two calls above give "$1,200" and "5", while 1234.5f with two digits stays "$1,234.50". Lowering the minimum fraction digits on the formatter would be shorter, but it would turn that last value into "1,234.5", which looks wrong for money. Testing whether the float itself is whole would miss 1199.999f, which rounds to "1,200.00" at two digits; working on the rounded text handles it.

The separator and the zero both come from the same DecimalFormatSymbols that the formatter uses, so locales with a comma or with other digit shapes work too. The suffix always starts with the separator, so zeros in the integer part are safe. I strip it before the currency symbol is prepended, so the symbol is never touched. With 0 digits the suffix is just the separator, and "1,200." becomes "1,200". The program also has Java code, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their present signatures callable from there.

The file header promises a fixed count of fractional digits, so it has to mention the new option. Tests should pin the default output, a whole value, a partly zero fraction such as 1234.5f, a value that rounds to whole, and a locale with a comma separator. They should set the default locale explicitly, because the functions read it on each call.

@@ -4,7 +4,7 @@
  * types and a whole-day count since the last sync. Each public method launches its own coroutine
  * in viewModelScope and posts its result, so observers receive values later and separate calls may
  * finish in any order. The companion formats floats with grouping and a fixed count of fractional
- * digits under the device locale.
+ * digits under the device locale; on request it leaves out a fraction that is all zeros.
  */
 package app.profile
 
@@ -155,18 +155,32 @@
     companion object CurrencyFormatter {
 
         /**
-         * Uses one fractional digit and no prefix.
+         * Uses one fractional digit and no prefix. With dropZeroFraction, 5.0 is written as 5.
          */
-        fun formatNumber(value: Float) = formatCurrency("", 1, value)
-
-        fun formatCurrency(currencySymbol: String, digits: Int, value: Float): String {
+        @JvmOverloads
+        fun formatNumber(value: Float, dropZeroFraction: Boolean = false) =
+            formatCurrency("", 1, value, dropZeroFraction)
+
+        @JvmOverloads
+        fun formatCurrency(
+            currencySymbol: String,
+            digits: Int,
+            value: Float,
+            dropZeroFraction: Boolean = false
+        ): String {
             val locale = Locale.getDefault()
             val ukSymbols = DecimalFormatSymbols(locale)
             // digits sets the number of zeros after the point: 2 gives #,##0.00, so 1234.5f
             // becomes 1,234.50, with the grouping and decimal separators of the default locale.
             val formatCurrency = "#,##0." + "0".repeat(digits)
             val formatter = DecimalFormat(formatCurrency, ukSymbols)
-            return currencySymbol + formatter.format(value)
+            val formatted = formatter.format(value)
+            if (!dropZeroFraction) return currencySymbol + formatted
+            // Checks the rounded text, not the float: 1199.999f with two digits is 1,200.00 and
+            // becomes 1,200, while 1,234.50 keeps both digits.
+            val zeroFraction =
+                ukSymbols.decimalSeparator + ukSymbols.zeroDigit.toString().repeat(digits)
+            return currencySymbol + formatted.removeSuffix(zeroFraction)
         }
     }
 
